The type picker on the project form is hard to follow and to change. Its setup fills the two wheels for the first row and then reloads them for the saved selection. It also re-checks things that cannot happen at that point, such as the second level being missing, a third level being present, or the wheel holder being null. Finding the saved type and subtype is done by two hand-written nested searches. I want the same picker behaviour with the wheels set up once, straight to the saved selection, and the id lookup written only once.

When the project type field is clicked, the listener builds a linked wheel picker in place. First it reads the int pair from the field's tag and turns it into two start indexes. It runs two separate for-each searches for this: one over typeList for the big type id and one over that type's Children for the small type id. Each search finds the matching object and then calls indexOf to get its position. Then it fills the wheels. The first wheel is pointed at row 0 and the second wheel at the first type's Children. After the listeners are attached, a "restore" block reads the same start indexes back out of picker.d. It moves the first wheel to option1, replaces the second wheel's adapter with the Children list at option1, and moves it to option2.

So the wheel setup happens twice. It is written once for row 0 and once for the real start rows. Only the second pass decides what the user actually sees. The first pass is dead work, and the two passes have to agree about which list feeds which wheel.

Much of the branching is also decided before it runs. The method has already returned early in spirit when f.typeList is null, because the whole body sits inside that check. The local typeList is copied from it, so the "typeList != null" test around the first listener is always true. The data list is created right there, so "secondItems != null", "wheels.e == null" and "options2 != null" all have fixed answers. wheels.f is set to null a few lines above, so the third-level adapter code never runs, and the third wheel always ends up GONE. picker.i has already been dereferenced to set wheels.d, so "selectedWheels != null" can never be false.

The restore block reads pickerOptions.b and pickerOptions.c. These are probably the same nameIndex and timeIndex that were just stored in the options object, since picker.d is typed as WheelPickerOptions. I use the locals directly. I keep setting options.b and options.c, because the picker may read them elsewhere.

My approach is to set each wheel once to its final state. The first wheel gets its adapter over typeList and moves to nameIndex. The second wheel gets an adapter over data.get(nameIndex) and moves to timeIndex. The third wheel keeps its current item re-set exactly as today, because I don't want to guess what that call does on a fresh wheel. The setIsOptions calls stay as they are for all three wheels. The visibility calls become plain VISIBLE for the second wheel and GONE for the third, because those are the only outcomes the present conditions can produce. The two WheelLinkListener objects are built in the same order as now, with the first-level one created before wheels.g. They are attached the same way, except the first one is no longer wrapped in an always-true check.

I considered a different route: keep the two-pass structure and just pull the restore block into a method of its own. That would make the method shorter, but it would still write the wheels twice and keep every impossible branch. It would also leave the reader wondering why the first pass picks row 0. Writing the final state directly removes the question.

For the lookup, the two nested loops become calls to one small private static helper. It walks a list by position and returns the index of the first entry whose ID matches, or -1. The big type index is then used twice: as nameIndex, and through typeList.get to reach that type's Children for the second search. The small type index is clamped to 0 when it is -1. This keeps the documented rule that an unmatched id leaves the first row selected.

The helper returns a position from the walk instead of calling indexOf on the found object. That differs from today only if XtProjectCols defines an equality under which an earlier entry counts as equal to the matched one. It probably uses plain identity, and then the two are the same. Searching by position is also what the tag comment already describes.

Here is a worked example. Take a tag of {7, 12}, typeList ids [3, 7], and type 7's Children ids [10, 12]. Today the first search finds the type with id 7, and indexOf gives nameIndex 1. The inner search finds id 12, and indexOf gives timeIndex 1. The first wheel is then set to row 0, and the second wheel gets type 3's children. The restore step then moves the first wheel to row 1, swaps in type 7's children, and moves the second wheel to row 1. With the new lines, indexOfId returns 1 for id 7 and 1 for id 12. The first wheel is set to row 1 and the second wheel gets type 7's children at row 1 in one step. The user sees the same thing.

A second example: tag {7, 99} with the same lists. Both versions give nameIndex 1 and timeIndex 0. Today that happens because the inner loop never matches and the default stays. In the new lines, -1 is clamped to 0. A null tag skips the lookup and leaves 0 and 0 in both versions. An unmatched big type id also leaves both at 0, because the helper's -1 fails the "found >= 0" test.

There are edge cases to keep. An empty typeList makes data.get(0) throw today in the first pass. The new line data.get(nameIndex) is data.get(0) in that case, so it throws just the same. A matched type whose Children is null makes the present for-each throw. The helper's size call throws in the same place. I am not hiding either case.

One ordering detail changes: the wheels reach their final items before the listeners are attached instead of after. WheelView's setCurrentItem probably only moves the wheel without notifying the selection listener. Even if it did notify, the present code wrote the second wheel's adapter and item last. The new code leaves the same adapter and item in place, with no listener call in between that could change them.

Two comments need fixing. The one saying the wheels start on row 0 and are moved by a restore step later is no longer true. The one about option1 belongs to a block that no longer exists. I replace both with a single comment at the setup. It says nameIndex picks both the first row and the Children list shown, so it must be a valid index into typeList. The note about the third level being null and the wheel being hidden stays true.

A test should open the picker with tags of null, {7, 12}, {7, 99} and {5, 12} against a two-type list. It should then check the first and second wheels' current items and the second wheel's adapter contents. It should also check that the third wheel is GONE and the second is VISIBLE. A final check: picking a different first row should still relink the second wheel through the first-level listener.

@@ -66,24 +66,11 @@
                     int nameIndex = 0;
                     int timeIndex = 0;
                     if (count != null) {
-                        XtProjectCols children = null;
-                        for (Object item : f.typeList) {
-                            XtProjectCols child = (XtProjectCols) item;
-                            if (child.ID == count[0]) {
-                                children = child;
-                                break;
-                            }
-                        }
-
-                        if (children != null) {
-                            nameIndex = f.typeList.indexOf(children);
-                            for (Object item : children.Children) {
-                                XtProjectCols child = (XtProjectCols) item;
-                                if (child.ID == count[1]) {
-                                    timeIndex = children.Children.indexOf(child);
-                                    break;
-                                }
-                            }
+                        int found = indexOfId(f.typeList, count[0]);
+                        if (found >= 0) {
+                            nameIndex = found;
+                            XtProjectCols children = (XtProjectCols) f.typeList.get(found);
+                            timeIndex = Math.max(0, indexOfId(children.Children, count[1]));
                         }
                     }
 
@@ -105,68 +92,25 @@
                     wheels.e = data;
                     wheels.f = null;
                     WheelView firstWheel = wheels.a;
-                    // The first wheel starts on row 0 and the second wheel on the first type's
-                    // children; the restore step below then moves them to the start indexes.
+                    WheelView secondWheel = wheels.b;
+                    WheelView thirdWheel = wheels.c;
+                    // The wheels are set straight to the start indexes. nameIndex selects both the
+                    // first wheel's row and which Children list the second wheel shows, so it must
+                    // be a valid index into typeList.
                     firstWheel.setAdapter(new m1.ListWheelAdapter(typeList));
-                    firstWheel.setCurrentItem(0);
-                    List secondItems = wheels.e;
-                    WheelView secondWheel = wheels.b;
-                    if (secondItems != null) {
-                        secondWheel.setAdapter(new m1.ListWheelAdapter((List) secondItems.get(0)));
-                    }
-                    secondWheel.setCurrentItem(secondWheel.getCurrentItem());
-                    List thirdItems = wheels.f;
-                    WheelView thirdWheel = wheels.c;
-                    if (thirdItems != null) {
-                        thirdWheel.setAdapter(new m1.ListWheelAdapter((List) ((List) thirdItems.get(0)).get(0)));
-                    }
+                    firstWheel.setCurrentItem(nameIndex);
+                    secondWheel.setAdapter(new m1.ListWheelAdapter((List) data.get(nameIndex)));
+                    secondWheel.setCurrentItem(timeIndex);
                     thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
                     firstWheel.setIsOptions(true);
                     secondWheel.setIsOptions(true);
                     thirdWheel.setIsOptions(true);
-                    if (wheels.e == null) {
-                        secondWheel.setVisibility(View.GONE);
-                    } else {
-                        secondWheel.setVisibility(View.VISIBLE);
-                    }
-                    if (wheels.f == null) {
-                        thirdWheel.setVisibility(View.GONE);
-                    } else {
-                        thirdWheel.setVisibility(View.VISIBLE);
-                    }
+                    secondWheel.setVisibility(View.VISIBLE);
+                    thirdWheel.setVisibility(View.GONE);
                     o1.WheelLinkListener firstListener = new o1.WheelLinkListener(wheels, 0);
                     wheels.g = new o1.WheelLinkListener(wheels, 1);
-                    if (typeList != null) {
-                        firstWheel.setOnItemSelectedListener(firstListener);
-                    }
+                    firstWheel.setOnItemSelectedListener(firstListener);
                     secondWheel.setOnItemSelectedListener(wheels.g);
-
-                    // restore the previously selected options
-                    o1.LinkedWheels selectedWheels = picker.i;
-                    if (selectedWheels != null) {
-                        n1.WheelPickerOptions pickerOptions = picker.d;
-                        // option1 selects both the first wheel's row and which Children list the
-                        // second wheel shows, so it must be a valid index into typeList.
-                        int option1 = pickerOptions.b;
-                        int option2 = pickerOptions.c;
-                        if (selectedWheels.d != null) {
-                            selectedWheels.a.setCurrentItem(option1);
-                        }
-                        List options2 = selectedWheels.e;
-                        if (options2 != null) {
-                            m1.ListWheelAdapter adapter = new m1.ListWheelAdapter((List) options2.get(option1));
-                            WheelView wheel = selectedWheels.b;
-                            wheel.setAdapter(adapter);
-                            wheel.setCurrentItem(option2);
-                        }
-                        List options3 = selectedWheels.f;
-                        if (options3 != null) {
-                            m1.ListWheelAdapter adapter = new m1.ListWheelAdapter((List) ((List) options3.get(option1)).get(option2));
-                            WheelView wheel = selectedWheels.c;
-                            wheel.setAdapter(adapter);
-                            wheel.setCurrentItem(0);
-                        }
-                    }
 
                     // attach the picker to the decor view unless it is already showing
                     if (picker.c.getParent() == null && !picker.h) {
@@ -224,4 +168,17 @@
             } break;
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose ID equals id, or -1 when none does.
+     */
+    private static int indexOfId(List items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            XtProjectCols item = (XtProjectCols) items.get(i);
+            if (item.ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
